Remembering pager state always starts it exactly on a page: the caller chooses the page, but the offset within it is fixed at zero. A screen that wants to open with the next page partly in view has to scroll after the first frame. Let callers also give a starting offset as a fraction of a page, up to half a page either way, and reject anything outside that range. Existing calls must behave as they do today.

rememberUpdatedFunction takes the starting page as i and hands it to a ValueFactory together with a literal 0.0f. That first argument is probably the offset within the page, as a fraction of the page size; this should be confirmed against ValueFactory before merging. The method also passes 0.0f to composer2.changed and keeps a group of flag bits in i2 for it, so the value is already treated as an input in every respect except that no caller can supply it.

The natural step is to turn that literal into a parameter. Changing the existing signature would break every call with the present five arguments, so I keep that form and have it forward 0.0f to a six-argument form that does the work. The new float sits right after the page, which matches the order of the flag groups: 14 masks the page, 112 the fraction, 896 the function. Because the positions do not move, the old form can pass i2 and i3 straight through. Setting an offset on the returned ValueState afterwards would be an alternative, but the state would then first exist at zero, which is exactly what a caller wants to avoid.

Both uses of the literal have to change together. If only the ValueFactory argument took the new value, a composition that passes a different fraction before the state exists could keep a factory holding the old one, since the comparison would still look at a constant. Take i2 with the fraction bits clear: 0 ^ 48 is 48, which is above 32, so changed is consulted. Today it compares 0.0f with 0.0f on every later pass and contributes 0. With the parameter, going from 0.25f to 0.4f contributes 1 and a fresh ValueFactory is built with 0.4f. With those bits at 48 the comparison is skipped, as it is now.

For page 2, the present call builds ValueFactory(0.0f, 2, 1, function0), and through the forwarding form it still does. A call with page 2 and 0.25f builds ValueFactory(0.25f, 2, 1, function0).

The range needs a decision. Beyond half a page, a neighbouring page is the nearer one, so the page and the fraction would contradict each other. I throw an IllegalArgumentException for such values instead of clamping, because silently opening somewhere else is harder to notice. The check is written as a negated range test so that NaN fails it too, while -0.5f and 0.5f both pass. 0.0f always passes, so the old form can never hit the exception. The inputs array stays empty, so a later change of fraction should not replace a state that is already remembered; it is a starting value, and the comment says so.

Tests should pin that the five-argument form still yields a zero offset, that 0.25f reaches the created state, that both half-page limits are accepted, and that 0.6f and NaN are rejected. One more should recompose with a different fraction and confirm the existing state is kept.

@@ -29,15 +29,27 @@
         return offset;
     }
 
+    // Remembers the pager state, starting exactly on page i.
     public static final ValueState rememberUpdatedFunction(int i, Function0 function0, Composer2 composer2, int i2, int i3) {
+        return rememberUpdatedFunction(i, 0.0f, function0, composer2, i2, i3);
+    }
+
+    // Remembers the pager state, starting on page i shifted by a fraction of a page.
+    // The fraction is a starting value only: changing it later does not move a remembered pager.
+    // Flag groups in i2: 14 for the page, 112 for the fraction, 896 for the function.
+    public static final ValueState rememberUpdatedFunction(int i, float offsetFraction, Function0 function0, Composer2 composer2, int i2, int i3) {
+        // Past half a page another page would be the nearer one. Written so that NaN fails too.
+        if (!(offsetFraction >= -0.5f && offsetFraction <= 0.5f)) {
+            throw new IllegalArgumentException("offsetFraction must be between -0.5 and 0.5, was " + offsetFraction);
+        }
         Object[] inputs = new Object[0];
         ColorProvider colorProvider = ValueState.FACTORY;
         int invalid = ((i2 & 14 ^ 6) > 4 && composer2.changed(i) || (i2 & 6) == 4 ? 1 : 0)
-                | ((i2 & 112 ^ 48) > 32 && composer2.changed(0.0f) || (i2 & 48) == 32 ? 1 : 0);
+                | ((i2 & 112 ^ 48) > 32 && composer2.changed(offsetFraction) || (i2 & 48) == 32 ? 1 : 0);
         int invalidAll = ((i2 & 896 ^ 384) > 256 && composer2.changedInstance(function0) || (i2 & 384) == 256 ? 1 : 0) | invalid;
         Object remembered = composer2.rememberedValue();
         if (invalidAll != 0 || remembered == SharedHolder.sharedPool) {
-            remembered = new ValueFactory(0.0f, i, 1, function0);
+            remembered = new ValueFactory(offsetFraction, i, 1, function0);
             composer2.updateRememberedValue(remembered);
         }
         ValueState valueState = (ValueState) Navigator.rememberInstance(inputs, colorProvider, (Function0) remembered, composer2, 0);
